The value transfer list shows only the date, the sender type, the transfer type, the receiving side's balances and the amount for each row. Every other detail the service returns is parsed and kept but can never be seen. That includes the transfer ID, the request ID, the code, the source, the user keys, the sender's balances, the remarks and the time of day. A retailer who wants to check or quote a particular transfer has no way to reach those details. Tapping a row should open a readable summary of everything known about that transfer, with blank values shown clearly as missing.

Today each row in logListView is bound in getView from a ValueTransfersDetails object. The row shows TransferTime cut off before its "T", FromUserType, TransferType, ToPrevBal, Amount and ToAfterBal. GetDataFromJSON fills fifteen fields per element with getString, and the model comment already says the adapter reads only the time, from-type, type, To balances and amount. The rest are parsed, stored and then ignored: TransferID, RequestID, TransferCode, TransferSource, FromUserKey, ToUserKey, FromPrevBal, FromAfterBal and TransferRemarks. The clock part of TransferTime is thrown away too. The list view has no item click listener, so a tap does nothing. The data for a detail view is already in memory; only a way to show it is missing.

I want tapping a row to open a dialog that lists every field of that transfer. I considered putting more text views into each row instead. That would change the row layout resource, crowd a list that is meant to be scanned, and need layout edits outside this class. A dialog on tap keeps the list compact and touches only this activity. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog fits the library the file already depends on. That class, plus AdapterView for the listener interface, are the only new imports.

Next is how to find the tapped transfer. getItemId returns 0 for every row, and its comment warns that nothing may tell rows apart by id. So the listener ignores the id argument and goes by position, indexing valueTransfersDetailsArrayList directly. That list field is what the adapter reads on every call. The listener does the same and so always agrees with what is on screen. I will extend the getItemId comment to say that the tap handler relies on position, so nobody later swaps it for the id.

There is one timing edge. The search handler assigns a fresh empty list and calls notifyDataSetChanged before the fetch. A tap that lands just then could carry a position from the old list. The detail method therefore checks that position is between zero and the list size and simply returns otherwise. It does nothing more drastic, because a stale tap is harmless.

For content, the dialog shows one "Label: value" line per field. The money fields are Amount and the four balance fields. They get the same getString(R.string.rs) plus a space prefix that the row already uses, so amounts look the same in both places. The time is shown whole, with the "T" replaced by a space, so a value of the form dateTtime reads as "date time" rather than losing its clock part as the row does.

Missing values need care. Every row in the list got through all fifteen getString calls, since a row is only added after its last setter runs. So no field is null. But org.json's getString turns a JSON null into the literal text "null", and remarks may well be an empty string. A small helper takes a label, a prefix and a value. It prints "-" when the value is null, blank, or exactly "null", and otherwise prints the prefix followed by the value. The prefix is dropped in the missing case, so an absent balance reads "-" rather than the currency string followed by "null". The whole message is trimmed so that no trailing newline from the last line is left in the dialog.

Take as an example a row whose TransferTime is "2024-03-05T14:20:11", Amount "250.00" and TransferRemarks "". With the present code the row shows the date part "2024-03-05" and the amount, and tapping it does nothing. With the new code the row is unchanged. A tap opens "Transfer details" with lines that include "Time: 2024-03-05 14:20:11", "Amount: " plus the currency string and " 250.00", and "Remarks: -". Now take a transfer whose RequestID came back as JSON null. Today that "null" text is stored and never shown. After the change it appears as "Request ID: -".

Nothing else about the screen changes. Search, parsing, the total snackbar and the error messages are untouched. The row binding in getView is the same, and the dialog only reads the existing getters. The dialog has a single OK button with no handler, which just closes it. The ValueTransfersDetails comment stops being true once the dialog reads every field, so I will reword it. The row still reads only its original subset and the total still reads only Amount, while the details dialog shows everything. The class name and its launch from the retailer main screen stay as they are, so the launching intent and the type check in the tests keep working.

A test should pin down the missing-value helper. It should map null, "", "  " and "null" to "-", keep the prefix for real values, and add no prefix when the value is missing. It should also check that an out-of-range position opens nothing. An instrumented test could load two rows, tap the second, and check that the dialog message holds that row's transfer ID and its full time with a space in place of the "T".

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +100,14 @@
         adpater = new ValueTransferAdpater(getApplicationContext());
         valueTransfersDetailsArrayList = new ArrayList<>();
         logListView.setAdapter(adpater);
+        // Tapping a row opens every stored field of that transfer, including those the row
+        // leaves out. Rows are told apart by position, since getItemId is always 0.
+        logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTransferDetails(position);
+            }
+        });
 
         // Both pickers open on today, but startDateString and endDateString stay "0", so the user
         // still has to confirm each date before searching.
@@ -385,6 +395,54 @@
 
     }
 
+    /**
+     * Shows all fields of the transfer at the given position in a dialog. A position outside the
+     * current list, such as a tap landing while a new search has just emptied it, is ignored.
+     */
+    private void showTransferDetails(int position) {
+        if (position < 0 || position >= valueTransfersDetailsArrayList.size()) {
+            return;
+        }
+
+        ValueTransfersDetails details = valueTransfersDetailsArrayList.get(position);
+        String rs = getString(R.string.rs) + " ";
+
+        StringBuilder message = new StringBuilder();
+        message.append(detailLine("Transfer ID", "", details.getTransferID()));
+        message.append(detailLine("Request ID", "", details.getRequestID()));
+        // The row keeps only the date part; here the whole time is shown with the "T" as a space.
+        message.append(detailLine("Time", "", details.getTransferTime().replace("T", " ")));
+        message.append(detailLine("Type", "", details.getTransferType()));
+        message.append(detailLine("Source", "", details.getTransferSource()));
+        message.append(detailLine("Code", "", details.getTransferCode()));
+        message.append(detailLine("From type", "", details.getFromUserType()));
+        message.append(detailLine("From user", "", details.getFromUserKey()));
+        message.append(detailLine("To user", "", details.getToUserKey()));
+        message.append(detailLine("Amount", rs, details.getAmount()));
+        message.append(detailLine("From balance before", rs, details.getFromPrevBal()));
+        message.append(detailLine("From balance after", rs, details.getFromAfterBal()));
+        message.append(detailLine("To balance before", rs, details.getToPrevBal()));
+        message.append(detailLine("To balance after", rs, details.getToAfterBal()));
+        message.append(detailLine("Remarks", "", details.getTransferRemarks()));
+
+        new AlertDialog.Builder(ValueTransferActivity.this)
+                .setTitle("Transfer details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * One "label: value" line. getString turns a JSON null into the text "null", so that, an
+     * empty or blank value and a null all show as "-" without the prefix.
+     */
+    private String detailLine(String label, String prefix, String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            return label + ": -\n";
+        }
+        return label + ": " + prefix + value + "\n";
+    }
+
     private void hideSoftKeyBoard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -422,7 +480,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so nothing may tell rows apart by item id.
+            // Every row reports id 0, so nothing may tell rows apart by item id. The row tap
+            // handler goes by position instead.
             return 0;
         }
 
@@ -531,9 +590,9 @@
     }
 
     /**
-     * Row model that keeps every field as the raw string from the JSON reply. The adapter reads
-     * only the time, from-type, type, To balances and amount fields, and the total reads only
-     * Amount.
+     * Row model that keeps every field as the raw string from the JSON reply. The adapter row
+     * reads only the time, from-type, type, To balances and amount fields, the total reads only
+     * Amount, and the details dialog opened by tapping a row shows every field.
      */
     private class ValueTransfersDetails{
 
